The public accessors of the SSLIOP acceptor info have no documentation. The exception they throw once the acceptor has closed also carries no explanation. A caller that gets a negative number from port() has nothing to say that this is the IDL unsigned short wrapping. Nothing explains what addr() returns, whether registering the same accept callback twice matters, or why host() suddenly fails. Please document what each of these methods returns and when it fails. The NO_RESOURCES raised after close should say which call failed and why. Minor code and completion status stay as they are.

The class sits between an SSL acceptor and the ORB. Its public face is tag, host, addr, port, the two accept-callback methods and the credential getters. Of these, only accepting_credentials has any doc comment. A reader who reaches host, addr or port through the OCI interface learns nothing about their results. The only hint of the failure mode is the class-level comment, and someone calling through the interface type will probably never see it.

The failure itself is silent. After the acceptor calls _A_destroy, acceptor_ is null. host, addr and port then run throw new org.omg.CORBA.NO_RESOURCES() with the no-argument constructor, so the exception reaches the caller with an empty reason string. In a log, a bare NO_RESOURCES from an accessor looks like the ORB ran out of memory or threads. The real cause is that the caller still holds an info object for an acceptor that has already closed. Naming the method and the reason in the exception text fixes that at the point where people actually look.

The one-argument NO_RESOURCES constructor takes a reason string and, like the default constructor, uses minor code 0 and COMPLETED_NO. So the only visible difference for a caller is the message. Anything that catches the exception by type or checks the minor code behaves as before. I give each method its own text, such as "host() called after the acceptor was closed", instead of one shared constant. A shared message would lose exactly the detail that tells the caller which accessor failed. The same applies to addr and port. The class comment still says these three throw NO_RESOURCES, and that stays true.

port deserves the most documentation. The local port is an int. The IDL type is unsigned short, and Java has only a signed short, so the method maps anything at or above 32768 by subtracting 65536. The inline comment explains this to a maintainer but not to a caller. Two examples: a socket on 8080 returns 8080 now and after the change. A socket on 40000 returns 40000 − 65535 − 1, which is −25536. Without documentation that looks like a bug. The doc comment states the range that comes back negative and tells the caller to add 65536 to a negative result. For 40000 that gives −25536 + 65536 = 40000. At the lower edge, 32768 becomes −32768, and adding 65536 gives back 32768. The conversion itself stays untouched, since the ORB and other implementations of the interface rely on that encoding.

For addr, the code returns socket_.getInetAddress().getAddress(). I document it as the raw address bytes of the acceptor's socket as InetAddress.getAddress produces them, in network byte order. The length is 4 bytes for IPv4 and 16 for IPv6. That is the contract of the standard call being made, so it is safe to state. I do not claim anything about which interface the socket is bound to. That depends on how the acceptor created it, and I would still have to check.

tag simply delegates to acceptor_.tag(), so its doc says that and no more. I leave it without a NO_RESOURCES clause because it has no null check today. Documenting a failure it does not raise would be wrong, and changing its behaviour is not part of this task. host returns acceptor_.host_ directly, so its doc just says it is the acceptor's host name.

The callback methods need their semantics spelled out, because the code has deliberate quirks. add_accept_cb compares by identity and returns early on a match. Adding the same instance twice is therefore a no-op, and each callback is called once per connection no matter how often it was added. remove_accept_cb removes the first identical entry and silently ignores a callback that was never added. The inline comments already say this inside the bodies. I keep those and put the same facts where callers see them. I also mention that callbacks run in registration order, which the field comment on acceptCBVec_ already promises.

I considered leaving the exception alone and relying on documentation only. But documentation helps only people who read it before they hit the problem. The message helps the person looking at the stack trace afterwards. I also considered a different exception type, such as BAD_INV_ORDER, which would arguably fit better. That would break anyone catching NO_RESOURCES and contradict the class comment, so the type stays.

Nothing else in the file needs to change. Acceptor keeps calling _A_destroy, _A_callAcceptCB and the package-private constructor exactly as now. TransportInfo hands out this object through the OCI AcceptorInfo type and is unaffected, because no signature moves. accepting_credentials already has a doc comment, and target_cert_chain is outside what this task asks for, so both stay as they are.

A test should create the info for an acceptor, call _A_destroy, and then check that host, addr and port each throw NO_RESOURCES. Each message should name the failing method, and the minor code should still be 0 with COMPLETED_NO. A second check binds to a port above 32767 where the platform allows it. It asserts that port() returns a negative value and that adding 65536 gives back the socket's real local port.

@@ -15,27 +15,53 @@
      */
     private java.util.Vector acceptCBVec_ = new java.util.Vector();
 
+/**
+ * Returns the tag reported by the underlying acceptor.
+ */
 public int tag () {
     return acceptor_.tag();
 }
 
+/**
+ * Returns the host name held by the acceptor.
+ *
+ * @exception org.omg.CORBA.NO_RESOURCES if the acceptor has already been closed
+ */
 public synchronized java.lang.String host () {
     if (acceptor_ == null) {
-        throw new org.omg.CORBA.NO_RESOURCES();
+        throw new org.omg.CORBA.NO_RESOURCES(
+            "host() called after the acceptor was closed");
     }
     return acceptor_.host_;
 }
 
+/**
+ * Returns the raw address bytes of the acceptor's socket, as given by
+ * InetAddress.getAddress(): network byte order, 4 bytes for IPv4 and
+ * 16 bytes for IPv6.
+ *
+ * @exception org.omg.CORBA.NO_RESOURCES if the acceptor has already been closed
+ */
 public synchronized byte[] addr () {
     if (acceptor_ == null) {
-        throw new org.omg.CORBA.NO_RESOURCES();
+        throw new org.omg.CORBA.NO_RESOURCES(
+            "addr() called after the acceptor was closed");
     }
     return acceptor_.socket_.getInetAddress().getAddress();
 }
 
+/**
+ * Returns the local port of the acceptor's socket as an IDL unsigned short.
+ * Java has no unsigned short, so ports from 32768 to 65535 come back as
+ * negative values (40000 is returned as -25536). Add 65536 to a negative
+ * result to recover the real port number.
+ *
+ * @exception org.omg.CORBA.NO_RESOURCES if the acceptor has already been closed
+ */
 public synchronized short port () {
     if (acceptor_ == null) {
-        throw new org.omg.CORBA.NO_RESOURCES();
+        throw new org.omg.CORBA.NO_RESOURCES(
+            "port() called after the acceptor was closed");
     }
     int port = acceptor_.socket_.getLocalPort();
 
@@ -46,6 +72,12 @@
     return (short) port;
 }
 
+/**
+ * Registers a callback to be run for every new connection, after the
+ * callbacks already registered. Callbacks are compared by identity, so
+ * adding the same instance again has no effect and it is still called only
+ * once per connection.
+ */
 public synchronized void add_accept_cb (
     com.ooc.OCI.AcceptCB cb) {
     int size = acceptCBVec_.size();
@@ -58,6 +90,10 @@
     acceptCBVec_.addElement(cb);
 }
 
+/**
+ * Unregisters a callback previously passed to add_accept_cb, compared by
+ * identity. Removing a callback that was never added does nothing.
+ */
 public synchronized void remove_accept_cb (
     com.ooc.OCI.AcceptCB cb) {
     int size = acceptCBVec_.size();
